A search service configuration row holds its hosts as plain strings, and nothing says what an entry may look like or how to read it. Any code that wants to connect has to split host from port itself, choose a port when none is given, and decide what to do with a blank, repeated or mistyped entry. We want the configuration row to hand out its hosts as ready socket addresses, with the caller supplying the fallback port, and to reject a malformed entry with an error naming the service and the entry. The raw list must stay as it is.

The hosts field is a public List<String> that starts as null, and its comment only explains that the query bean treats the same column as a single String. It says nothing about what one entry contains. A reader cannot tell whether es1, es1:9300 or http://es1:9200 is expected, and neither the type nor the comment rules any of them out.

That matters because a host list exists to be connected to, and a connection needs a host and a port as separate values. With only strings on offer, every consumer has to write its own split, and the splits will probably disagree on the awkward inputs: an entry without a port, one with stray blanks, or an IPv6 address whose own colons look like port separators. The bean that owns the column is the natural place to settle the format once.

I want one public method, toHostAddresses, that returns a List<InetSocketAddress> in list order. It takes the fallback port as a parameter. The row has no port column that I can lean on, and the right number depends on which protocol the caller speaks, so a constant baked into the bean would be a guess that is wrong for somebody. I also avoid a get prefix, since a bean like this may pass through something that treats getters as properties, and a getter with a parameter would look odd anyway.

The other obvious route is to change the type of hosts itself to a list of addresses. I reject that. The field is public, it is filled with strings, and the persistence layer behind AmaEbo probably relies on its declared type. ElasticSearchCfgEbo extends this class and inherits the field as well. Deriving the addresses on request leaves the field and its contents alone, and a caller that reads the strings directly gets just what it gets today. For the same reason I do not store the parsed result: hosts can be reassigned or altered at any time, and a stored copy could go stale.

The addresses are created with InetSocketAddress.createUnresolved. The ordinary constructor performs a name lookup, and reading a configuration row should not touch the network or block, least of all on an Android main thread. The consumer resolves the name when it connects. The method's comment has to say this, because an unresolved address passed straight to a socket fails until it is resolved.

For the format I use a single pattern over the trimmed entry: either a bracketed address, or a name free of colons, followed in both cases by an optional colon and one to five digits. Blanks, commas and slashes are excluded from the host part. This makes a URL, or several hosts pasted into one entry, fail instead of becoming a strange host name. An IPv6 address without brackets is refused too, because its last group cannot be told apart from a port. Brackets are stripped from the host in the result. A pattern is shorter here than a chain of index lookups, and the accepted shape can be read in one place.

Take hosts holding "es1:9301", " es2 " and "es1:9301", with a fallback port of 9300. At present a caller receives those three strings, blanks and repeat included, and has to make sense of them. With the new method it receives two addresses, es1 with port 9301 and es2 with port 9300. The second entry is trimmed and takes the fallback, and the third is dropped because an equal address is already in the result. Comparing after parsing also means that "es1" and "es1:9300" collapse into one address under that fallback, which comparing raw strings would miss.

Now take a row whose svcName is main and whose only entry is "es1:abc". Today the string sits in the list and the mistake surfaces wherever someone first tries to read a port from it, most likely as a bare number format error with no hint of the row. Under the new code the pattern does not match, and an IllegalArgumentException carries svcName=main and the quoted entry. An entry of "es1:70000" does match, since it has five digits, so the range needs its own check; it fails with a message about ports outside 1 to 65535. "es1:0" fails the same way.

I considered logging a warning and skipping malformed entries, since the class already has a logger. But silently connecting to two nodes out of three hides a configuration error until the remaining nodes are down. Blank and null entries are different: they name nothing, so passing over them loses nothing. A null list gives an empty result, so a caller can loop over it without a check of its own, while still being able to see that no host is configured.

The fallback port itself is only looked at when an entry needs it, and createUnresolved already refuses a value outside its own range, so I add no second check. The hosts comment has to state the entry format and say that the field itself is not checked, otherwise someone could assume that assigning a bad string fails at once. The summary at the top of the file should mention the new method too, as it already describes what the bean offers.

Tests should pin down the order and the two results of the first example, the fallback for a missing port, and "[fe80::1]:9300" giving the host fe80::1. They should also cover the refusals: "fe80::1", "http://es1:9200", "es1,es2", "es1:" and both range failures, checking that the message contains the service name and the entry. Finally, a null list should yield an empty one, and hosts should hold the same strings after a call as before it. It still has to be checked that AmaEbo and the subclass declare no method of the same name.

@@ -2,16 +2,21 @@
  * Entity bean for a search service configuration row, holding the service name, a simulation flag,
  * cluster and node names, a host list, highlight tags, a fragment size and an index name as public
  * fields. It also carries a primary key, a fixed table name and a per-instance upload file map.
- * toString lists only the data columns.
+ * toString lists only the data columns. toHostAddresses reads the host list as socket addresses and
+ * rejects entries it cannot read.
  */
 package com.belvalia.bdc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,14 @@
 public abstract class ElasticSearchCfgCoreEbo extends AmaEbo {
 
     private static final Logger logger = LoggerFactory.getLogger(ElasticSearchCfgCoreEbo.class);
+
+    /**
+     * One hosts entry: a plain name or a bracketed address in group 1, an optional port in group 2.
+     */
+    private static final Pattern HOST_ENTRY = Pattern.compile(
+            "(\\[[^\\s,/\\[\\]]+\\]|[^\\s:,/\\[\\]]+)(?::(\\d{1,5}))?"); //$NON-NLS-1$
+
+    private static final int MAX_PORT = 65535;
 
     public ElasticSearchCfgPk pk = null;
 
@@ -36,7 +49,9 @@
     public String node = null;
 
     /**
-     * A list here, while the query bean's hosts criterion is a single String.
+     * A list here, while the query bean's hosts criterion is a single String. Each entry is a host
+     * with an optional port, as in es1 or es1:9300, and an IPv6 address goes in brackets. The field
+     * itself is not checked, toHostAddresses does that.
      */
     public List<String> hosts = null;
 
@@ -52,6 +67,31 @@
      * Created empty for each instance, so it is never null unless reassigned.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Reads the hosts list as socket addresses, in list order. Blank entries and repeated addresses
+     * are left out, and a null list gives an empty result. The addresses are unresolved, so no name
+     * lookup happens here and the caller resolves them when it connects.
+     *
+     * @param defaultPort port for entries that name none
+     * @throws IllegalArgumentException if an entry is malformed or its port is out of range
+     */
+    public List<InetSocketAddress> toHostAddresses(int defaultPort) {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        if (hosts == null) {
+            return addresses;
+        }
+        for (String entry : hosts) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            InetSocketAddress address = parseHost(entry.trim(), defaultPort);
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 
     @Override
     public String toString() {
@@ -107,4 +147,28 @@
         }
         return sb.toString();
     }
+
+    private InetSocketAddress parseHost(String entry, int defaultPort) {
+        Matcher matcher = HOST_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            throw badHost(entry, "is not a host with an optional port"); //$NON-NLS-1$
+        }
+        String host = matcher.group(1);
+        if (host.charAt(0) == '[') {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = defaultPort;
+        if (matcher.group(2) != null) {
+            port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                throw badHost(entry, "has a port outside 1 to " + MAX_PORT); //$NON-NLS-1$
+            }
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    private IllegalArgumentException badHost(String entry, String problem) {
+        return new IllegalArgumentException(
+                "svcName=" + svcName + ": hosts entry '" + entry + "' " + problem); //$NON-NLS-1$
+    }
 }
